Copying, cutting and pasting amounts in the voucher money field behaves badly. The field keeps only bare digits with the last two as decimals. Copy hands out those digits, so "123.45" leaves the field as "12345". Pasting an amount written with a decimal point or thousands separators is probably thrown away without notice. Pasting plain digits lands in the integer part at the caret, so its value depends on where the caret was. Copy, cut, paste and drop should each work on the whole amount in ordinary notation. Input that is not a usable amount should be refused with the usual error feedback.

The field stores an amount as a string of digits whose last two characters are the decimal places. setMoney(12345) shows "12345" and means 123.45. MoneyDocument filters what reaches the text: a single digit typed on a decimal place overwrites it, and any other accepted string goes straight into the text at the given offset. The filter drops anything ValidateUtil.isNumeric rejects and anything that would push the text past 16 characters. The class says nothing about the clipboard or drag and drop, so those come from the standard text-field handling.

That standard handling treats the field as plain text, which this field is not. Copy exports the selected characters as they stand, so a selected amount of 123.45 reaches the clipboard as "12345". With nothing selected, nothing is copied, and in a voucher cell the caret is almost never part of a selection. Cut removes the selected characters through the document, and remove is a straight pass-through. A partial cut can drop the text below two characters or move the decimal boundary.

Paste is worse. The standard handler replaces the selection with the clipboard string, so the string arrives in MoneyDocument.insertString. Suppose the clipboard holds "123.45", copied from a report or another cell. The '.' probably fails ValidateUtil.isNumeric, judging by how the typed-period comment relies on that filter, so the whole paste is probably dropped silently. If the clipboard holds "12345", it is longer than one character, so it skips the overwrite branches and is inserted at the caret. In a field reset with setMoney(0) the text is "00" and the caret is at 0. The paste gives "1234500", which is 12345.00, not 123.45. With the caret moved to the end first, the same paste gives "0012345". The result depends on the caret, and neither reading matches what the user copied.

The fix belongs in the data-transfer layer, not in the document. Pastes, drops, copies and cuts all go through the component's TransferHandler, including the keyboard shortcuts, since the default paste and copy actions delegate to it. A handler installed on the field sees each transfer as a whole: the full clipboard string on import, and a request for the exported data on copy or cut. The document never sees a transfer as a whole. By the time a paste reaches insertString it is one string at one offset, mixed in with the calls setText makes, and with the two-character replace that the overwrite branch issues itself. Parsing amounts there would mean telling a paste apart from setMoney's own setText, which looks the same: a whole-string replace at offset 0.

So I install a private TransferHandler subclass with setTransferHandler in the constructor, after the document and the initial setMoney. On import it accepts only the string flavour, and only while the field is editable and enabled, as the standard text handler does. It reads the string and converts it to hundredths. On success it calls setMoney with the result. That reuses the normalisation already there: zero becomes "00", a single digit gets padded, and the caret goes to length-2. A pasted amount therefore replaces the value instead of being spliced into it. If the conversion fails, the handler returns false and calls the look-and-feel's provideErrorFeedback, so the refusal is not silent the way the document's rejection is.

The conversion accepts digits, at most one '.', and commas or whitespace as separators, which are skipped. Any other character refuses the whole string. That includes '-', because the field has no way to show a sign. It also includes letters, so BigDecimal's exponent notation cannot slip in. The kept characters go to BigDecimal, so ".5", "5." and leading zeros parse naturally. A lone "." or an empty string raises NumberFormatException, which also counts as a refusal. An amount with more than two significant decimal places is refused, not rounded, because silently changing a money figure is worse than asking the user to fix it. "123.450" is still accepted because the trailing zero is stripped before the scale check.

Zero is handled before that check, so a zero amount returns 0 whatever its scale. Once the amount has at most two decimals, movePointRight(2) and setScale(0) give the hundredths exactly, with no rounding mode needed. The digit count is then checked against the same limit the document uses. That is 16, which I lift into a MAX_DIGITS constant so the constructor and the parser cannot drift apart. Sixteen nines still fit in a long, so Long.parseLong is safe after the check.

On export, createTransferable ignores the selection and always returns the whole amount as a StringSelection with two decimals. BigDecimal.valueOf(cents, 2).toPlainString() turns "12345" into "123.45" and "00" into "0.00". A stray empty text is treated as zero through ValidateUtil.isNull, the same check getMoney uses. Copying part of the digit string has no sensible meaning when the decimal point is implied by position, and copying the whole value works even with no selection. getSourceActions offers COPY_OR_MOVE only when the field is editable and enabled, otherwise just COPY. exportDone resets the field with setMoney(0) when the action was MOVE, so cut means "take the amount out and leave zero". It never leaves a one-character or empty text.

I considered overriding paste() and copy() on the field instead. The key bindings and drag and drop reach the TransferHandler without calling those methods, so that approach would leave gaps. Rewriting MoneyDocument.remove to protect the two-decimal invariant would only help cut, and it would interfere with setText, which removes the whole text before inserting.

Several things stay as they are. Typing, the period, Delete and Backspace actions, the caret and the document filter do not change. getMoney and setMoney keep their signatures and results, so the cell editors that build the field with 0L, call setMoney with a long of hundredths and read getMoney as a double see no difference. Typing over a selection still goes through the document, because replaceSelection from the keyboard does not involve the transfer handler. I am not widening this change to cover it. The class comment and the comments near the document and the constructor are updated so they do not describe paste as reaching MoneyDocument, and the "16-character limit" comment now names the constant.

The Java imports needed are DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, BigDecimal, TransferHandler and UIManager. TransferSupport and the COPY, MOVE and COPY_OR_MOVE constants are inherited members of the handler subclass, so they need no imports of their own. The inner class calls isEditable, isEnabled, getText and setMoney unqualified. TransferHandler declares none of those, so they resolve to the enclosing field.

Worked examples for the new code. With the field at "00", pasting "123.45" gives 12345 hundredths, so the text becomes "12345" with the caret at 3. Pasting "1,234.5" gives "123450". Pasting "12345" gives "1234500", which is 12345.00, wherever the caret was. Pasting "1.234" or "-5" leaves the text unchanged and beeps. With "12345" in the field, copy puts "123.45" on the clipboard, and cut puts the same string there and leaves "00".

A test should pin down all of these. It should parse "123.45", "1,234.5", " 7 ", ".5" and "0.00", and refuse "1.234", "-5", "1e3", ".", "" and a 17-digit amount. It should check that a 16-digit amount is accepted. It should call importData with a StringSelection and confirm that getText and getMoney match, and that the caret sits at length-2. It should check that createTransferable yields "123.45" after setMoney(12345) and "0.00" after setMoney(0), and that exportDone with MOVE leaves "00".

@@ -5,6 +5,9 @@
  * integer part. The period, Delete and Backspace keys are bound to actions that move the caret or
  * zero and shift digits, keeping at least two characters. MyCaret draws the caret as a short
  * underline under the character left of the dot.
+ * Clipboard and drag-and-drop transfers work on the whole amount written with a decimal point:
+ * copy and cut export e.g. "123.45", cut then leaves zero, and an imported amount such as
+ * "1,234.5" replaces the value; text that is not such an amount is refused with error feedback.
  */
 package org.britenor.client.common.swing.components.textfield;
 
@@ -15,11 +18,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -42,6 +53,11 @@
 public class AccDocMoneyField extends JTextField implements FocusListener {
 
 	private static final long serialVersionUID = 373920106695704680L;
+	/**
+	 * Most digits the text may hold, the two decimal places included; used by MoneyDocument and by
+	 * the parsing of transferred amounts.
+	 */
+	private static final int MAX_DIGITS = 16;
 	private LinePainter painter = new LinePainter();
 	/**
 	 * Set by setMoney but overwritten by getMoney, which always derives the value from the current
@@ -61,10 +77,13 @@
 		c.setBlinkRate(getCaret().getBlinkRate());
 		setCaret(c);
 		// The document is installed before setMoney so the initial text already passes
-		// MoneyDocument's digit filter and 16-character limit.
-		setDocument(new MoneyDocument(16));
+		// MoneyDocument's digit filter and MAX_DIGITS-character limit.
+		setDocument(new MoneyDocument(MAX_DIGITS));
 		setMoney(money);
 		addFocusListener(this);
+		// Copy, cut, paste and drops go through this handler, which exports and imports the whole
+		// amount written with a decimal point instead of splicing bare digits at the caret.
+		setTransferHandler(new MoneyTransferHandler());
 		enableInputMethods(false);
 		/*-----------------------------------------------------------------*/
 		/* 快捷键
@@ -202,6 +221,62 @@
 		}
 	}
 	
+	/**
+	 * Writes the field's digit text as an amount with two decimals, so "12345" gives "123.45" and
+	 * "00" gives "0.00"; text ValidateUtil.isNull treats as empty counts as zero.
+	 */
+	private static String formatAmount(String digits) {
+		long cents = ValidateUtil.isNull(digits) ? 0 : Long.parseLong(digits);
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Reads an amount written with an optional decimal point and returns it in hundredths, or -1
+	 * when the text is not a usable amount. Commas and whitespace are skipped as separators; any
+	 * other character, a second point, more than two significant decimal places or more than
+	 * MAX_DIGITS digits in hundredths refuses the text, so "1,234.5" gives 123450 and "1.234" or
+	 * "-5" gives -1.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder kept = new StringBuilder();
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				kept.append(ch);
+			} else if (ch == '.') {
+				points++;
+				if (points > 1) {
+					return -1;
+				}
+				kept.append(ch);
+			} else if (ch != ',' && !Character.isWhitespace(ch)) {
+				return -1;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(kept.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		// Money is not rounded: a third significant decimal place refuses the text.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return -1;
+		}
+		String cents = amount.movePointRight(2).setScale(0).toPlainString();
+		if (cents.length() > MAX_DIGITS) {
+			return -1;
+		}
+		return Long.parseLong(cents);
+	}
+
 	@Override
 	public Insets getInsets() {
 		return new Insets(0, 0, 0, 0);
@@ -306,7 +381,8 @@
 		@Override
 		public void insertString(int offset, String insertString, AttributeSet a) throws BadLocationException {
 			// Input ValidateUtil.isNumeric rejects, or that would exceed maxLength, is dropped
-			// silently.
+			// silently. Pastes and drops do not arrive here as they are: MoneyTransferHandler
+			// turns them into a whole amount and passes it to setMoney.
 			if (!ValidateUtil.isNumeric(insertString) || getLength() + insertString.length() > maxLength)
 				return;
 			else {
@@ -339,6 +415,61 @@
 		}
 	}
 
+	/**
+	 * Moves amounts between the field and the clipboard or a drop as text with a decimal point.
+	 * Exports always carry the whole amount whatever is selected; imports replace the whole value
+	 * through setMoney, or are refused with the look and feel's error feedback.
+	 */
+	private class MoneyTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = -4213870921365520118L;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return isEditable() && isEnabled() ? COPY_OR_MOVE : COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			return new StringSelection(formatAmount(getText()));
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Cut takes the amount out and leaves zero rather than a partial digit string.
+			if (action == MOVE) {
+				setMoney(0);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return isEditable() && isEnabled() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			String text;
+			try {
+				text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			long cents = parseAmount(text);
+			if (cents < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(AccDocMoneyField.this);
+				return false;
+			}
+			setMoney(cents);
+			return true;
+		}
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		// Repeats setMoney's normalization and puts the dot just before the decimal places.
